On the hotspot connect page, tapping connect while Wi-Fi is on tells the user to turn it off. One second later, the page stops the UDP socket and opens the Wi-Fi settings, whatever has happened meanwhile. This can cut off a discovery started within that second and leave its loading state showing. Repeated taps open the settings several times, and leaving the page does not stop the delayed work.

Release the socket on the tap itself. Open the settings at most once, and not after a new discovery has begun or the page is no longer in front.

When getWlanStatus returns true, deviceConnectHotspot shows the toast and posts a block to a fresh Handler with a delay of 1000 ms. That block calls stopUdpSocket unconditionally, and only the startActivity call is guarded by isAdded. Nothing keeps a reference to the Handler or the block, so once it is posted it cannot be withdrawn. Everything that happens on the page during that second is exposed to it.

The worst case is a quick user. Suppose connect is tapped at 0 ms with Wi-Fi on, Wi-Fi is switched off from the quick settings, and connect is tapped again at 700 ms. The second tap shows the loading state, registers the listener and broadcasts. At 1000 ms the old block stops the socket and opens the Wi-Fi settings, although Wi-Fi is already off. The reply then probably never arrives, and the loading state may stay up with nothing to clear it. The isDeviceOnLineObserver path has the same problem, because a false value arriving within that second starts a broadcast that the old block then stops.

Two smaller faults share the cause. Taps at 0, 300 and 600 ms with Wi-Fi on queue three blocks, so the settings page is launched up to three times. If the user leaves the page, the block still stops the socket, because isAdded protects only the navigation. UdpUtils is reached through getInstance, so by then another page may be using that same socket.

I want to separate the two things the block does. Stopping the socket has no reason to wait, since the delay is there so the user can read the toast before the settings cover it. Calling stopUdpSocket directly on the tap means it always comes before any later discovery and can never hit one. The alternative is to leave it in the delayed block and cancel the whole block, but then leaving the page early would skip the stop altogether. The visible cost is that a discovery already in flight when the user taps with Wi-Fi on loses its socket up to a second sooner than today, which is acceptable because that tap was going to end it anyway.

Opening the settings stays delayed, but as a single Runnable property posted on a Handler that the fragment holds, so removeCallbacks can find it. A tap with Wi-Fi on first removes any pending run and then posts again, so the three taps above give one launch at 1600 ms. I prefer this to a boolean flag, because a flag would need resetting on every path and would still leave stale blocks in the queue.

Both places that broadcast currently repeat the same pair of calls, setReceiveListener and then sendBroadcastMessageInAndroidHotspot. Each would now also have to withdraw the pending redirect, so I put the three steps into one private startDiscovery function. The listener is still registered before the send. The observer keeps its own loading text and the click path keeps the plain showLoading call, so those remain with the callers. In the quick-user example, the tap at 700 ms withdraws the redirect due at 1000 ms, and its broadcast runs on undisturbed.

For leaving the page I cancel in onPause rather than onDestroy. Destruction can come well after the user has moved away, and pressing Home may not destroy the fragment at all. The price is that a brief interruption, such as a system panel, also drops the redirect, but the toast has already told the user what to do and another tap brings it back. I keep the isAdded check inside the Runnable as a cheap guard. The listener is still cleared in onDestroy as before.

DeviceConnectGuideActivity creates this fragment with no arguments, and that keeps working. A test with a controllable main looper should pin down that two quick taps launch the settings once, that a discovery within the second launches nothing and is followed by no stopUdpSocket call, and that pausing before 1000 ms launches nothing. It should also check that a single undisturbed tap still opens the settings after one second.

@@ -34,6 +34,13 @@
 
     private val preferenceViewModel by viewModels<PreferenceViewModel>()
 
+    private val wifiSettingsHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending redirect can be withdrawn.
+    private val openWifiSettings = Runnable {
+        if (isAdded) startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
     }
@@ -54,8 +61,7 @@
                 if (!it) {
                     dismissLoading()
                     showLoading(getString(R.string.guide_device_on_connection))
-                    UdpUtils.getInstance().setReceiveListener(this@DeviceHotspotConnectFragment)
-                    UdpUtils.getInstance().sendBroadcastMessageInAndroidHotspot()
+                    startDiscovery()
                 }else{
                     preferenceViewModel.getSimpleFun()
                 }
@@ -86,6 +92,20 @@
         }
     }
 
+    private fun startDiscovery() {
+        // A redirect left over from an earlier tap must not cover the running discovery.
+        wifiSettingsHandler.removeCallbacks(openWifiSettings)
+        // Registered before sending, so a reply has a receiver as soon as it comes back.
+        UdpUtils.getInstance().setReceiveListener(this)
+        UdpUtils.getInstance().sendBroadcastMessageInAndroidHotspot()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so the Wi-Fi settings should no longer open by themselves.
+        wifiSettingsHandler.removeCallbacks(openWifiSettings)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A discovery reply that comes after the page has closed no longer reaches it.
@@ -95,21 +115,19 @@
     inner class ProxyClick{
 
         fun deviceConnectHotspot(){
-            // When getWlanStatus reports true, the user is told to turn Wi-Fi off. One second
-            // later the UDP socket is stopped and Wi-Fi settings open if the fragment is still
-            // added. No broadcast is sent.
+            // When getWlanStatus reports true, the user is told to turn Wi-Fi off and the UDP
+            // socket is stopped at once, so that the stop cannot hit a later discovery. Wi-Fi
+            // settings open one second after the last such tap, unless a discovery starts or the
+            // page is paused first. No broadcast is sent.
             if (SettingUtil.getWlanStatus(requireContext())){
                 ToastUtil.errorToast(getString(R.string.guide_device_connect_close_wifi))
-                Handler(Looper.getMainLooper()).postDelayed({
-                    UdpUtils.getInstance().stopUdpSocket()
-                    if (isAdded) startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                }, 1000)
-               return
+                UdpUtils.getInstance().stopUdpSocket()
+                wifiSettingsHandler.removeCallbacks(openWifiSettings)
+                wifiSettingsHandler.postDelayed(openWifiSettings, 1000)
+                return
             }
             showLoading()
-            // Registered before sending, so a reply has a receiver as soon as it comes back.
-            UdpUtils.getInstance().setReceiveListener(this@DeviceHotspotConnectFragment)
-            UdpUtils.getInstance().sendBroadcastMessageInAndroidHotspot()
+            startDiscovery()
          }
 
     }
